Tapping a breadcrumb should take the user to the crumb they tapped. Today the tap is resolved by label alone, so when a label occurs twice in the trail, tapping the later crumb unwinds to the earlier one, and even tapping the current crumb can navigate away. A tap on a label that the manager's breadcrumb data does not contain is also treated as a request to unwind everything. Repeated labels should resolve to the tapped crumb, and an unknown label should leave navigation and breadcrumb data untouched. Existing calls to `navigateToBreadCrumb` must keep compiling.

The click handler calls `navigateToBreadCrumb` with the manager, the label and the controller, and `popBreadCrumbs` then recovers a position with `listManager.breadCrumbListData.value.indexOf(item)`. The row knows exactly which crumb was tapped, but that knowledge is lost at the call. `indexOf` returns the first match, and the comment above it admits that a label appearing twice resolves to its earliest position. Nothing in these lines requires labels to be unique, and a trail through nested lists can plausibly repeat a name.

Take the trail [A, B, A] with a tap on the last A, which is the current crumb. At present `indexOf` gives 0, the comparison with the last index, 2, says the crumb is not last, and the function goes on to unwind. According to the header comment it pops one back-stack entry for each crumb after the tapped one, so B and the second A both go. With the tapped position carried through, the index is 2, it equals the last index, and nothing happens, which is right for the crumb the user is already on. In [A, B, A, C], tapping the second A gives 0 today and drops three crumbs. With the position it gives 2 and drops only C.

The second fault is in the same lookup. When the label is absent, `indexOf` returns -1, and -1 differs from the last index of any non-empty list, so the code enters the unwinding branch. Counted from -1, every crumb lies after the target, so the whole trail is unwound. This can probably happen when the bar still draws an older list: if it shows [A, B, C, D] while the manager already holds [A, B], a tap on C finds nothing and clears both remaining crumbs. I return early on -1, before any popping or trimming. An empty list already does nothing, because -1 equals its size minus 1, and that outcome stays the same.

The simplest alternative is to swap `indexOf` for `lastIndexOf`, but that only moves the error. In [A, B, A], a tap on the first A would then resolve to 2 and do nothing, when it should go back to the start. The label cannot tell the two crumbs apart, so the position has to come from the row that drew them.

Trusting the position blindly would be wrong too, because it refers to `breadCrumbList` while the unwinding works on `breadCrumbListData`. I therefore accept it only when the manager's data has the same label in that slot, and read the slot with `getOrNull` so that a position past the end is harmless. If the check fails, the label lookup runs as it does now. A unique label thus still resolves correctly when the two lists are out of step. A repeated label in that state falls back to its first match, which is the best available answer without more information.

`navigateToBreadCrumb` is public, so I add the position as a last parameter whose default is the first match of the label. A call with three arguments still compiles and resolves a label that is present exactly as before. The one difference for such a caller is that an absent label no longer unwinds anything. The lookup goes into a small private function, so that the check and its fallback sit together, and `popBreadCrumbs` keeps its existing order of work.

The header comment says that positions are looked up in the manager's data, which is no longer the full story, so it has to describe the check, the fallback and the case of a missing label. The remark about the first match moves to the fallback, where it still applies.

Tests should pin down both taps on A in [A, B, A]: position 0 must trim the data to one crumb, and position 2 must neither pop nor trim. A third should pass a label that the manager lacks and expect no pops and no call to `popBreadCrumbsTo`. A fourth should pass a stale position with a unique label and expect the label's real index to be used, and a fifth should cover the call without a position.

@@ -3,8 +3,10 @@
  * tapped. BreadCrumbBar renders each label, styles the last one as current, and sends clicks to
  * navigateToBreadCrumb, which hands off to popBreadCrumbs. That function pops one back-stack entry
  * for each crumb after the tapped one, then trims the manager's breadcrumb data with
- * popBreadCrumbsTo. Positions are looked up in listManager.breadCrumbListData rather than
- * breadCrumbList, so the two lists are expected to hold the same labels.
+ * popBreadCrumbsTo. The tapped position comes from breadCrumbList and is checked against
+ * listManager.breadCrumbListData, so the two lists are expected to hold the same labels. If they
+ * disagree at that position, the label is looked up in the manager's data instead, and a label
+ * that is missing there leaves navigation alone.
  */
 package com.welvavex.unity.ui.compose
 
@@ -58,7 +60,7 @@
                     if (isLastItemSelected) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface,
                     if (isLastItemSelected) FontWeight.Bold else FontWeight.Normal,
                     onClick = {
-                        navigateToBreadCrumb(listManager, item, navController)
+                        navigateToBreadCrumb(listManager, item, navController, index)
                     },
                 )
                 // A separator arrow follows each crumb except the last, so it only appears between
@@ -84,12 +86,15 @@
 //Pop off Screens from NavController State
 //Then pop Data from Expandable list & update the data
 
+// position is the place of the tapped crumb in the trail. It tells apart crumbs that share a label;
+// without it, the first crumb with that label is the target.
 fun navigateToBreadCrumb(
     listManager: ExpandableListManager,
     item: String,
-    navController: NavController
+    navController: NavController,
+    position: Int = listManager.breadCrumbListData.value.indexOf(item)
 ) {
-    popBreadCrumbs(listManager, item, navController)
+    popBreadCrumbs(listManager, item, navController, position)
 }
 
 
@@ -97,11 +102,14 @@
 private fun popBreadCrumbs(
     listManager: ExpandableListManager,
     item: String,
-    navController: NavController
+    navController: NavController,
+    position: Int
 ) {
-    // indexOf returns the first match, so a label that appears twice resolves to its earliest
-    // position.
-    var index = listManager.breadCrumbListData.value.indexOf(item)
+    var index = resolveBreadCrumbIndex(listManager, item, position)
+    // An unknown label gives no crumb to unwind to, and counting on from -1 would pop every crumb.
+    if (index == -1) {
+        return
+    }
     //if list is selected item is not last then
     if (index != listManager.breadCrumbListData.value.size - 1) {
         AppLog.logDebug(
@@ -127,3 +135,18 @@
         listManager.popBreadCrumbsTo(index)
     }
 }
+
+// Finds the tapped crumb in the manager's data. The position is used only while that slot holds
+// the same label, because the drawn list may be out of step with the manager's data.
+private fun resolveBreadCrumbIndex(
+    listManager: ExpandableListManager,
+    item: String,
+    position: Int
+): Int {
+    val breadCrumbs = listManager.breadCrumbListData.value
+    if (breadCrumbs.getOrNull(position) == item) {
+        return position
+    }
+    // indexOf returns the first match, or -1 when the label is missing.
+    return breadCrumbs.indexOf(item)
+}
